The festival event list can only be restarted from its first page through the on-screen query button. Nothing on the menu key refreshes it. After pulling down several pages there is also no quick way back to the top, so the user has to scroll back by hand.

The menu should offer two things. A refresh should behave exactly like the query button: back to page one, old rows cleared, new fetch started. A jump back to the first row should be unavailable while the list is empty. The button must keep working as it does now.

Today the screen has four ways to start a page load. onCreate starts the first one. onLoadMore and clickMore move pageIndex forward, and btnClickQuery starts over. btnClickQuery sets pageIndex back to 1 and clears items, the list's data source. It notifies the adapter when one exists, cancels the running loadTask with cancel(true), and executes a fresh ActivityListTask. That method is the only path back to page one. Its View parameter means it is wired from the layout, probably as an onClick attribute on a button. The activity does not override any of the options menu callbacks, so the menu key shows only what M1Activity provides, probably nothing that touches this list.

The second gap comes from the paging model. Every onLoadMore adds another page of rows under the ones already there, because pageIndex only grows and items only grows between resets. Suppose a user pulls three times. pageIndex goes from 1 to 4, the list holds four pages of rows, and getting back to the first event takes a long manual scroll. Nothing in the activity moves the list position.

So I want two menu entries. Refresh reuses exactly what btnClickQuery does, so both entry points give the same result: page one, empty list, cancelled old task, new task. Back to top calls listView.setSelection(0) on the ListView that onCreate takes from pullDownView.getListView().

The main design question is how to share the reset logic. I could have the menu handler call btnClickQuery(null). The View argument is never read, so that would work. But it ties a menu action to a click handler signature, and a later change that uses the view would break it quietly. Instead I move the body of btnClickQuery unchanged into a private reloadFromFirstPage() and make btnClickQuery a one-line delegate. The comments stay with the code they describe: the reset note, the 清除数据源 remark and the note that adapter is never assigned here. The layout binding by name keeps working because btnClickQuery keeps its public signature.

I considered switching the reset to CommonUtils.cancelTask, as onLoadMore does, to make cancellation uniform. That would change how the button cancels, and neither feature needs it. So reloadFromFirstPage keeps loadTask.cancel(true) exactly as btnClickQuery had it. The same goes for clickMore with its doubled construction of ActivityListTask and for onKeyDown. They are unrelated to the menu and stay as they are.

For the menu ids I use Menu.FIRST + 10 and Menu.FIRST + 11, not Menu.FIRST itself. M1Activity is a shared base class and may add its own menu entries, probably starting from Menu.FIRST. An offset keeps the two new ids from colliding with those. For the same reason onCreateOptionsMenu calls super first, so anything the base class adds stays. It then returns true so the menu appears even if the superclass returned false. The titles are plain literals in the same way the screen title "节庆活动" is a literal in onCreate: "刷新" for refresh and "回到顶部" for back to top. The icons are platform drawables, android.R.drawable.ic_menu_rotate and ic_menu_upload, so no new resources are needed.

onPrepareOptionsMenu handles the empty case. Back to top is enabled only when items is not empty. Right after a refresh, items has just been cleared and the new page has not arrived. In that state setSelection(0) would do nothing, and a live entry that does nothing is confusing. Because onPrepareOptionsMenu runs each time the menu opens, the check always reflects the current rows. This assumes items is the list ActivityListTask fills when a page arrives, which is probably so given the 清除数据源 comment but still has to be checked. If the task kept its own copy, the entry would stay disabled even after pages arrive. Refresh itself is always enabled. Pressing it mid-load is safe because the running task is cancelled first, the same as pressing the button twice today.

onOptionsItemSelected switches on getItemId(). Refresh goes to reloadFromFirstPage and back to top goes to listView.setSelection(0); both return true. Any other id goes to super.onOptionsItemSelected, so base-class entries keep their handling. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

Take one example under the present code. A user opens the screen, pulls down twice and then wants fresh data. pageIndex is 3 and items holds three pages. The menu key offers nothing for this list, so the user must find the query button. Under the new code, choosing 刷新 sets pageIndex to 1 and clears items. The adapter is notified if one exists, the page-3 task is cancelled, and a task for page 1 starts. That is exactly the state the button produces.

A second example is the same user with three pages loaded who wants to reach the first event. Today that means scrolling back through every row. With the new entry, 回到顶部 is enabled because items is not empty, and choosing it calls setSelection(0), which puts position 0 at the top of the visible list. PullDownView may add a header view to its ListView. If it does, position 0 is probably that header, which is still the top of the list and what the user expects.

A few edge cases remain. The menu can open before the first page has arrived; then items is empty, back to top is disabled, and refresh restarts the page-one load the same way the button would. Since loadTask is assigned in onCreate before any menu can open, reloadFromFirstPage always has a task to cancel, just as btnClickQuery does today. The back key path in onKeyDown is untouched, so cancelling on back works as before.

The header comment at the top of the class has to mention the new menu. Otherwise it describes only the button, onLoadMore and clickMore. I also add there that the menu refresh resets the list the same way btnClickQuery does, so the comment stays true about where the reset logic lives.

A test should check four things. After pageIndex has been advanced, selecting the refresh item leaves pageIndex at 1 with items empty, exactly as after btnClickQuery. The back-to-top item is disabled while items is empty and enabled once rows exist. Selecting back to top moves the list selection to 0. A menu id outside the two new ones falls through to the superclass handler.

@@ -3,7 +3,8 @@
  * ActivityListTask. pageIndex starts at 1; onLoadMore and clickMore step it forward, and
  * btnClickQuery resets it and empties items before refetching. btnClickQuery, clickMore and the
  * back key cancel the current loadTask, while onLoadMore hands it to CommonUtils.cancelTask first.
- * Row taps go to ActivityListItemClickListener.
+ * Row taps go to ActivityListItemClickListener. The options menu offers a refresh, which resets
+ * the list the same way btnClickQuery does, and a jump back to the first row once rows exist.
  */
 package com.tordalix.CDTravel.travelHelp;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class TravelActivityList extends M1Activity implements OnLoadMoreListener {
+	// Offset from Menu.FIRST so these ids stay clear of entries a superclass may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	private static final int MENU_TOP = Menu.FIRST + 11;
+
 	PullDownView pullDownView;
 	ListView listView;
 	ActivityListAdapter adapter;
@@ -54,6 +61,11 @@
 	}
 
 	public void btnClickQuery(View v) {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Shared by the query button and the refresh menu item.
 		// Back to the first page, with rows cleared and the adapter notified, so the list empties
 		// before the new page is requested.
 		pageIndex = 1;
@@ -102,6 +114,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep whatever the superclass adds, then append the list's own entries.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_TOP, 1, "回到顶部").setIcon(
+				android.R.drawable.ic_menu_upload);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to scroll back to while the list holds no rows.
+		MenuItem top = menu.findItem(MENU_TOP);
+		if (top != null) top.setEnabled(!items.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadFromFirstPage();
+			return true;
+
+		case MENU_TOP:
+			listView.setSelection(0);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
